Querying dictionaries by type hands the listener whatever map the server returns. If a requested type has no entries, the server may leave that key out or send it with a null list. Every caller then has to check each type it asked for before it can use the lists. Callers should be able to ask for a map that has a non-null, possibly empty list for every type they requested. Callers who don't ask should see exactly today's behaviour, so existing screens are unaffected.

The requester serialises the list of type names as the request body and posts it. It parses the response asynchronously into a generic response wrapping a map from type name to a list of SysDict. On success it passes that map to onGetSysDictSuccess. The only normalisation it does is replace a null data map with Collections.emptyMap(). That protects listeners from a null map, but not from missing or null entries inside it. The request is keyed by the types the caller asked for, yet nothing ties the result back to them.

A small example shows the gap. A caller requests "sex" and "bloodType". The server returns data with only "sex" mapped to two entries. Today the listener receives a one-key map, and map.get("bloodType") yields null. If the server returns no data at all, the listener gets an empty immutable map, and both lookups yield null. A caller that binds each requested type to a picker has to guard every lookup. Forgetting one guard is an easy crash.

I want an opt-in way to have the result completed against the requested list. With the option on, the first example gives a map of "sex" to the two entries and "bloodType" to an empty list. The null-data case gives both keys mapped to empty lists. Keys the server sent that were not requested stay as they are. I am not filtering anything out, only filling in.

The existing two-argument queryByType must keep returning exactly what it returns now, so I keep its signature. I turn it into a delegate that passes false to a new three-argument overload carrying a boolean fillMissingTypes. I considered making completion the default, but a listener that tests containsKey or size today would observe a change. The task asks for no difference for existing callers. A separate method name was also possible, but an overload with a flag keeps the request logic in one place and reads naturally next to the original. The new overload's typeList and flag must be final, because both are read inside the anonymous deserialisation callback.

The completion lives in a private static helper, completeTypes. It copies the incoming map into a new HashMap. Then, for each non-null requested type whose current value is null, it puts Collections.<SysDict>emptyList(). Copying matters for two reasons. The null-data path produces Collections.emptyMap(), which is immutable, so putting into it would throw. And the parsed map from the response object should not be mutated behind the response's back. Using get(type) == null rather than containsKey covers both the absent key and the explicit null value in one test. A null entry inside typeList is skipped rather than becoming a null key. A null typeList is tolerated by returning just the copy, although such a request is probably rejected by the server anyway.

The null-data branch still runs first and still yields the immutable empty map, so the flag-off path is byte-for-byte the same. The comment there says listeners receive an immutable empty map. That is no longer true when the option is on, because the helper returns a mutable HashMap. I am rewording it to say the map is immutable unless requested types are filled in. I am also extending the header comment at the top to mention the option, since it describes what the listener receives.

The failure paths are untouched. onBusinessFail still forwards the error. An unsuccessful parsed result still builds its exception from getMessage(). Completion only happens inside the success branch, after the null check and before the listener call. The empty lists are immutable, which is fine for read-only binding. A caller that wants to append to them would need to copy, and the javadoc only promises an empty list. I need one new import, java.util.HashMap. Collections and Map are already imported.

A test should pin down several cases. With the flag off, a response missing a requested type produces a map without that key, and null data produces an empty map, just as today. With the flag on, missing keys and explicit null values both become empty lists. Present lists are passed through as the same instance. Extra server keys survive, and null data yields one empty list per requested type. Requesting the same type twice should give a single key.

@@ -1,7 +1,9 @@
 /*
  * Posts a list of dictionary type names and delivers the matching SysDict entries, grouped in a
  * map, to OnGetSysDictListener. The HTTP result is parsed asynchronously by
- * dataParser.asyncParseObject, so success and failure arrive through nested callbacks.
+ * dataParser.asyncParseObject, so success and failure arrive through nested callbacks. Callers
+ * may ask for every requested type to appear in the map, with an empty list where the server
+ * returned nothing for it.
  */
 package com.hk1949.jkhypat.global.business.request;
 
@@ -15,6 +17,7 @@
 import com.hk1949.jkhypat.global.data.net.SysDictUrl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,21 @@
 	 * @return
 	 */
 	public String queryByType(List<String> typeList, final OnGetSysDictListener onGetSysDictListener)
+	{
+		return queryByType(typeList, false, onGetSysDictListener);
+	}
+
+	/**
+	 * 根据字典类别查询字典信息，并可为每个请求的类别补全结果
+	 * <p>
+	 * fillMissingTypes为true时，服务端未返回或返回null的类别对应空列表
+	 * 
+	 * @param typeList
+	 * @param fillMissingTypes
+	 * @param onGetSysDictListener
+	 * @return
+	 */
+	public String queryByType(final List<String> typeList, final boolean fillMissingTypes, final OnGetSysDictListener onGetSysDictListener)
 	{
 		// The whole type list is serialized as the request body.
 		String params = dataParser.toDataStr(typeList);
@@ -56,9 +74,14 @@
 							Map<String, List<SysDict>> map = result.getData();
 							if (map == null)
 							{
-								// An absent data map becomes an immutable empty map, so listeners
-								// never receive null.
+								// An absent data map becomes an empty map, so listeners never
+								// receive null. It stays immutable unless requested types are
+								// filled in below.
 								map = Collections.emptyMap();
+							}
+							if (fillMissingTypes)
+							{
+								map = completeTypes(map, typeList);
 							}
 							onGetSysDictListener.onGetSysDictSuccess(map);
 						} else
@@ -80,4 +103,27 @@
 			}
 		});
 	}
+
+	/**
+	 * 为每个请求的字典类别补全结果，缺失或为null的类别对应空列表
+	 * 
+	 * @param map
+	 * @param typeList
+	 * @return
+	 */
+	private static Map<String, List<SysDict>> completeTypes(Map<String, List<SysDict>> map, List<String> typeList)
+	{
+		Map<String, List<SysDict>> completed = new HashMap<String, List<SysDict>>(map);
+		if (typeList != null)
+		{
+			for (String type : typeList)
+			{
+				if (type != null && completed.get(type) == null)
+				{
+					completed.put(type, Collections.<SysDict> emptyList());
+				}
+			}
+		}
+		return completed;
+	}
 }
